The Bluetooth client tests say they cover a device that lacks the expected service, but that test never asks for discovery. Its refused send therefore says nothing about a device that was searched and found wanting. Please cover that situation properly: once when the service is absent, and once when the service is there but the characteristic is not. In both, the send should return false, with no further step, no failure and the connection still up. The successful run should also check that no failure was reported, and the comments should match what each test does.

The header comment says that a device lacking the expected service gives a send that returns false, and the comment in the second test repeats it: discovery succeeds, the write cannot be made. The listener there is only `steps += code`, so nobody calls `discoverServices`. After the connection event the recorded steps are just 0, and the send happens against a client that has discovered nothing at all.

That makes the refused send a weaker fact than the comments claim. With no discovery, the client probably has no services to search, so the send would return false even on a device that offers everything. A client that looked up the wrong service, or wrote to whatever characteristic it met first, would still pass that test. The case a user can really meet, a device that connects and answers discovery but is the wrong kind, has no check in it.

The cure is to let the listener ask for discovery at step 0 and attempt the send at step 1, as the successful run does. I want two variants, because the lookup has two levels: the service can be absent, or it can be present without the characteristic. They fail at different points of the lookup, and a client that guards one level may well forget the other, so one variant cannot stand in for both.

I considered making the second test do this itself by changing its listener. I prefer to leave its behaviour alone. It pins that a send before discovery returns false, and that a disconnect with status 133 gives exactly one failure, code 0, while the steps stay at 0. Those are useful checks, and its expected step list would have to change if discovery were added. Correcting its comment is enough, and the header needs the same correction.

The other choice is what the device offers in the new cases. Registering no service at all looks simplest, but the shadow gatt probably gives no discovery callback when it has nothing to discover, and then step 1 would never arrive. So I give it a service that differs in just one id. That guarantees something to discover, and it makes the id the only difference from the successful run: the characteristic is still writable, so a refusal can only come from the lookup.

To build these, the service construction that sits inside the first test moves into `writableService`, with both ids defaulting to the ones that test uses now, `BluetoothSupport.serviceUuid` and `BluetoothSupport.altServiceUuid`. The first test calls it without arguments and gets the same primary service with the same property and permission. For the foreign id I take a fixed `UUID(0L, 1L)` rather than a random one, so that every run is the same. This needs an import of `java.util.UUID`.

The scenario is identical for both variants, so it goes into `assertWriteRefused`, which takes the service. It collects steps, failures and the results of each send. Collecting the results matters: if step 1 never arrived, an assertion placed only inside the listener would be silently skipped and the test would pass empty. Comparing the collected list with a single false catches both a send that never happened and one that happened twice.

Take the service-missing case as an example. Under the present second test the recorded steps are 0 and the one send returns false without any discovery behind it. Under the new case the device offers a service under the foreign id, the steps should be 0 and 1, the list of send results should hold one false, the failures should be empty and `isConnection` should be true. Were the client to write anyway, the send result would be true and step 2 would probably follow, so two assertions would fail.

The successful run has a small gap too. After the connection event it checks the steps 0, 1, 2, the written text and that the gatt is closed, but it says nothing about failures. If the client reported, say, code 0 while closing, all three checks would still hold. Asserting that `failures` is empty closes that. For a clean run the expected list is simply empty.

Some of this rests on the client's own code, which I still have to check. I expect it to report step 1 whenever discovery succeeds, whatever was found, which is what the old comment claims. I also expect closing after a successful write not to count as a failure, since the header ties failure code 0 to a non-success status. If either turns out otherwise, the new assertions will show it, and the behaviour should then be judged before the expectation is.

Nothing in production code has to change, and no existing check goes away: the first test gains one assertion and the second keeps all of its own. I leave the bytes on the gatt unasserted in the refused cases, because I would be relying on what the shadow returns when nothing has ever been written. The false result together with the absent step 2 already pins the refusal from the caller's side.

@@ -2,9 +2,11 @@
  * Drives BluetoothClient against Robolectric's shadow Bluetooth device through its step and
  * failure callbacks. In the first test the step listener plays the caller's part: each step code
  * makes it call the next client method, so connection leads to discovery, discovery to a write of
- * the credential text, and the write to close. The second test checks three things. A device
- * lacking the expected service gives a send that returns false. A disconnect with a non-success
- * status reports failure code 0. That disconnect also clears isConnection.
+ * the credential text, and the write to close. The second test checks three things. A send made
+ * before any discovery returns false. A disconnect with a non-success status reports failure
+ * code 0. That disconnect also clears isConnection. The last two tests do run discovery, on a
+ * device lacking the expected service and on one whose service lacks the expected
+ * characteristic: the send returns false, and the connection stays up without a failure.
  */
 package com.selmezo.blue.client
 
@@ -25,12 +27,50 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 @RunWith(RobolectricTestRunner::class)
 class BluetoothClientTest {
     private val app = RuntimeEnvironment.getApplication()
     private val device = (app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager)
         .adapter.getRemoteDevice("00:11:22:33:44:55")
+
+    // An id that is neither the expected service nor the expected characteristic.
+    private val otherUuid = UUID(0L, 1L)
+
+    // A primary service holding one writable characteristic. By default both carry the expected
+    // ids; a test passes otherUuid for one of them to make that one missing.
+    private fun writableService(
+        serviceId: UUID = BluetoothSupport.serviceUuid,
+        characteristicId: UUID = BluetoothSupport.altServiceUuid
+    ) = BluetoothGattService(serviceId, BluetoothGattService.SERVICE_TYPE_PRIMARY).apply {
+        addCharacteristic(BluetoothGattCharacteristic(characteristicId,
+            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+    }
+
+    // Runs connection and discovery on a device offering only this service, and checks that the
+    // send made at step 1 is refused.
+    private fun assertWriteRefused(service: BluetoothGattService) {
+        val steps = mutableListOf<Int>()
+        val failures = mutableListOf<Int>()
+        val sent = mutableListOf<Boolean>()
+        val client = BluetoothClient(app, device, { code, _ -> failures += code }) { code, c, _ ->
+            steps += code
+            when (code) {
+                0 -> c.discoverServices()
+                1 -> sent.add(c.send(byteArrayOf(1)))
+            }
+        }
+        client.connect()
+        shadowOf(shadowOf(device).bluetoothGatts.single()).addDiscoverableService(service)
+        shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
+
+        assertEquals(listOf(0, 1), steps)
+        // Exactly one send was tried, so the refusal cannot pass by the step never arriving.
+        assertEquals(listOf(false), sent)
+        assertEquals(emptyList<Int>(), failures)
+        assertTrue(client.isConnection)
+    }
 
     @Before
     fun grant() {
@@ -59,9 +99,7 @@
         // connect() must have opened exactly one GATT on the device; single() fails the test on
         // zero or several.
         val gatt = shadowOf(device).bluetoothGatts.single()
-        val service = BluetoothGattService(BluetoothSupport.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY)
-        service.addCharacteristic(BluetoothGattCharacteristic(BluetoothSupport.altServiceUuid,
-            BluetoothGattCharacteristic.PROPERTY_WRITE, BluetoothGattCharacteristic.PERMISSION_WRITE))
+        val service = writableService()
         // The service is registered after connect() but before the connection event, so it is
         // already there when the step-0 handler asks for discovery.
         shadowOf(gatt).addDiscoverableService(service)
@@ -71,6 +109,7 @@
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
 
         assertEquals(listOf(0, 1, 2), steps)
+        assertEquals(emptyList<Int>(), failures)
         assertEquals("NETNAME=home\nPASSWORD=abc", String(shadowOf(gatt).latestWrittenBytes))
         assertTrue(shadowOf(gatt).isClosed)
     }
@@ -81,7 +120,7 @@
         val steps = mutableListOf<Int>()
         val client = BluetoothClient(app, device, { code, _ -> failures += code }) { code, _, _ -> steps += code }
         client.connect()
-        // A device without the 0000ffff service: discovery succeeds, the write cannot be made.
+        // This listener never asks for discovery, so no service is known when the send is made.
         shadowOf(device).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED)
         assertTrue(client.isConnection)
         // With no matching characteristic, send returns false rather than throwing.
@@ -96,4 +135,14 @@
         assertEquals(listOf(0), failures)
         assertFalse(client.isConnection)
     }
+
+    @Test
+    fun sendIsRefusedWhenDiscoveryFindsNoExpectedService() {
+        assertWriteRefused(writableService(serviceId = otherUuid))
+    }
+
+    @Test
+    fun sendIsRefusedWhenServiceLacksExpectedCharacteristic() {
+        assertWriteRefused(writableService(characteristicId = otherUuid))
+    }
 }
